A multi-file sync cannot be steered once it starts. abortAll() does nothing, so every queued file is still fetched, and resync() always returns false, so a failed file cannot be tried again. A waiting file that is removed from the list is still requested.

abortAll() should withdraw the files still waiting, give back the status each had before and tell listeners, while the file in flight finishes and totals cover only files that had their turn. resync() should start a file when idle, or add a listed one to the end of a running multi-file queue. Removed files should leave the queue.

The queue is one-way today. sync() fills fileQueue, takes the first file, and from then on every status 3 or 4 in onFileFinished starts the file at queueIndex until the index reaches the size. Nothing between those two points can alter what is waiting. abortAll() has an empty body and resync() is a bare return false, so the controls the SyncManager interface offers exist by name only.

Take three listed files with ids 11, 12 and 13, none of them synced. sync() marks all three 5 and starts 11. If the user calls abortAll() now, nothing happens: when 11 reports 3, queueIndex is 1 and the size is 3, so 12 starts, and 13 after it. With the new behaviour 12 and 13 leave the queue at once, their recorded status goes from 5 back to -1, and when 11 reports 3 there is nothing to take, so the run ends with totals of 1 synced and 0 failed.

I leave abort() without effect. Stopping the file in flight needs a call to the device, and this class has none to make. Inventing a cancel hook that no subclass fills would only look like support. The body gets a comment saying so. It follows that abortAll() means that no further file starts, and the transfer under way runs to its normal end.

Withdrawn files must not keep status 5, because a list screen would show them as queued for good. Resetting them all to -1 is too crude: a file that failed in an earlier run reads 4 before it is queued, and should read 4 again. So I remember what getSyncState reports at the moment of queuing and put that back. A stored -1 reads the same as no entry, so no entry has to be deleted.

The restored status cannot travel through applyStatus. That method also runs onFileFinished, and a restored 4 would look like a file that has just failed and would start the next one. Listeners are therefore told directly, without the queue step. They can now receive -1 as a status; getSyncState already hands that value to callers, so listeners probably cope with it, but that still has to be checked in the screens that switch on the status.

For resync() the idle case is simple: it hands over to sync(DeviceFile), which already starts a file whatever its history. During a multi-file run the file joins the end of the queue and is announced as queued. It is refused when it is in flight, already waiting, or not in the cached list. The last rule matters because status updates probably find their file through that list, so an unlisted file in the queue could never report its end. A null file still gives false, and so does a call during a single-file sync, which has no queue to join.

Requeuing raises a counting question. Suppose 11 fails, 12 is in flight, and the user calls resync on 11. Today the answer is false. Now the queue reads 11, 12, 13, 11 and the answer is true. If everything then succeeds, the present loop would walk four entries and report 4 synced for three files. I count each id once, so the totals are 3 and 0.

The other way out is to delete the finished entry for 11 and shift queueIndex down. I prefer keeping both entries, because it also gives the right answer if the user aborts after requeuing. Only the waiting copy goes, the status returns to 4, and the first entry still counts 11 as one failure. With the entry deleted, that failure would vanish from the totals.

There is a trap at the end of a run. While totals are being reported the current file is still set, so isSynchronising() is true, and a file added at that moment would wait with nobody left to start it. multiFiles does not help, since it stays true after the run. I add a flag that opens with sync() and closes in the same step that finds nothing more to take, and queuing is allowed only while it is open.

That step has to be atomic. Subclasses take device callbacks, BiciFileSync being a BiciListener for example, and those probably arrive on another thread than the one where a user presses stop. Until now the queue is hardly touched from outside during a run; now it is. A bound check followed by a separate get could fail if abortAll() empties the tail in between. So the queue, its index, the flag and both status tables share one lock. Listeners, requestFile and isAlreadySynced are never called while it is held, which keeps a slow or re-entrant callee from blocking the other side.

sync() changes shape slightly for the same reason. It now fills the queue before any listener hears status 5, then walks a copy and skips files that have since been withdrawn. A listener may react to the first queued notice by calling abortAll(), and iterating the live queue would then break. A side effect is that isSynchronising() is true throughout these notices; today it can depend on the index left from the previous run, because queueIndex is reset only after the loop. An id that is listed twice is also queued only once.

removeFile() belongs here too. It takes the file out of fileList but leaves it in the queue, so a deleted file is still requested from the device when its turn comes, and probably stalls the run when its status finds no listed file. It now withdraws the file as well. The list entry goes first, so that a listener answering the notice with resync() is refused. Removing the file in flight, or one that has finished, does not touch the queue.

Callers that never use these controls should see the same run as before: the same order of files, the same return value from sync(), and the same totals for a queue without repeats. FitSyncManager calls clearCurrent() and reports status 3 itself; that still works, because I do not tie the queue step to the current file. I considered it as a guard against stray statuses, but if a subclass clears the current file first, such a guard would stop the run.

A test needs a small subclass whose requestFile records ids and returns true. It should pin down that abortAll() with 11 in flight starts nothing more, restores -1 for 12 and a prior 4 where there was one, and reports 1 and 0. It should check that resync of a failed 11 runs it last and counts it once, and that resync of a waiting or in-flight file returns false. Removing 13 while it waits should keep it from ever being requested, and calling abortAll() from inside a queued notice should leave sync() returning false with nothing started.

@@ -5,7 +5,9 @@
  * Subclasses supply loadFileList and requestFile and report results back through notifyFileList,
  * notifyProgress and updateStatus. Each status update is recorded in syncStates and passed to
  * onFileFinished, which on a done or failed status starts the next queued file, or, once the queue
- * is used up, reports totals and clears the current file.
+ * is used up, reports totals and clears the current file. While a queue runs, abortAll withdraws
+ * the files still waiting and resync adds a listed file at its end; the statuses of queued and
+ * withdrawn files are recorded and sent to listeners without passing through onFileFinished.
  */
 package im.xingzhe.devices.sync;
 
@@ -20,9 +22,13 @@
 import im.xingzhe.lib.devices.core.sync.SyncManager;
 import im.xingzhe.lib.devices.core.sync.SyncStatusNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步队列管理器
@@ -48,12 +54,29 @@
      */
     private int queueIndex; // 队列当前下标
 
+    /**
+     * True from the start of a multi-file run until takeNext finds nothing left; files can join
+     * the queue only in between, so none is added once nobody would start it.
+     */
+    private boolean queueOpen;
+
+    /**
+     * Guards fileQueue, queueIndex, queueOpen, syncStates and previousStates. Listeners and
+     * subclass methods are never called while it is held.
+     */
+    private final Object queueLock = new Object();
+
     private DeviceFile currentFile; // 当前同步中的文件
 
     /**
      * Keyed by file id; getSyncState reads a missing entry as -1.
      */
     private LongSparseArray<Integer> syncStates; // 文件的同步状态缓存表
+
+    /**
+     * The status each file had just before it was queued, put back if it is withdrawn.
+     */
+    private final LongSparseArray<Integer> previousStates = new LongSparseArray<>();
 
     private Object tag; // 标记
 
@@ -89,15 +112,39 @@
 
     @Override
     public void abort() {
+        // This class has no call that stops a transfer in flight, so there is nothing to do here.
     }
 
     @Override
     public void abortAll() {
+        // Only waiting files are withdrawn. The file in flight runs to its end, and its done or
+        // failed status then finds nothing to start, so the run closes with totals as usual.
+        withdraw(waitingFiles());
     }
 
     @Override
     public boolean resync(DeviceFile file) {
-        return false;
+        if (file == null) {
+            return false;
+        }
+        if (!isSynchronising()) {
+            return sync(file);
+        }
+
+        // Status updates find their file through the cached list, so an unlisted file could never
+        // report its end and would block the queue.
+        final DeviceFile listed = findFile(file.getId());
+        final DeviceFile current = currentFile;
+        if (listed == null || (current != null && current.getId() == listed.getId())) {
+            return false;
+        }
+
+        // Refused if the file is already waiting or no multi-file run is open.
+        if (!enqueue(listed)) {
+            return false;
+        }
+        notifyStatus(listed, 5, null);
+        return true;
     }
 
     @Override
@@ -144,10 +191,14 @@
         multiFiles = true;
 
         // init file queue
-        if (fileQueue == null) {
-            fileQueue = new LinkedList<>();
-        } else {
-            fileQueue.clear();
+        synchronized (queueLock) {
+            if (fileQueue == null) {
+                fileQueue = new LinkedList<>();
+            } else {
+                fileQueue.clear();
+            }
+            queueIndex = 0;
+            queueOpen = true;
         }
 
         if (fileList != null) {
@@ -155,19 +206,23 @@
                 // Only files that isAlreadySynced rejects are queued; the base version returns
                 // false, so every listed file is queued unless a subclass overrides it.
                 if (!isAlreadySynced(file.getId())) {
-                    fileQueue.add(file);
-                    // Status 5 goes through applyStatus, but onFileFinished ignores it, so queuing
-                    // does not start anything.
-                    updateStatus(file.getId(), 5); // update status to queued
+                    enqueue(file);
                 }
             }
         }
 
-        queueIndex = 0;
+        // Listeners hear of the queue once it is complete. One of them may call abortAll, so this
+        // walks a copy and skips files withdrawn in the meantime.
+        for (DeviceFile file : waitingFiles()) {
+            if (indexOfWaiting(file.getId()) != -1) {
+                notifyStatus(file, 5, null);
+            }
+        }
+
         // Taking the first file leaves queueIndex at 1; with three files queued, the first starts
         // here and onFileFinished starts indexes 1 and 2 as each earlier file ends. An empty queue
         // returns false and starts nothing.
-        DeviceFile file = fileQueue.isEmpty() ? null : fileQueue.get(queueIndex++);
+        DeviceFile file = takeNext();
         return file != null && startSync(file);
     }
 
@@ -227,7 +282,12 @@
     public boolean isSynchronising() {
         // True while a file is in flight or queued files remain: with 3 queued and queueIndex at
         // 2, the third file is still pending, so sync calls are refused.
-        return currentFile != null || (fileQueue != null && queueIndex < fileQueue.size());
+        if (currentFile != null) {
+            return true;
+        }
+        synchronized (queueLock) {
+            return fileQueue != null && queueIndex < fileQueue.size();
+        }
     }
 
     /**
@@ -306,30 +366,28 @@
      * start status before this file's done or failed status.
      */
     void applyStatus(DeviceFile file, final int newStatus, String msg, boolean updateLastStatus) {
-        if (syncStates == null) {
-            syncStates = new LongSparseArray<>();
-        }
-
         if (updateLastStatus) {
-            syncStates.put(file.getId(), newStatus);
+            recordState(file.getId(), newStatus);
         }
 
         // 队列触发下一个文件
         onFileFinished(newStatus);
 
-        if (file != null && notifier != null) {
-            notifier.notifySyncStatus(file, newStatus, msg);
-        }
-    }
-
-    /**
-     * Overrides must call super so that the cached list drops the file.
+        notifyStatus(file, newStatus, msg);
+    }
+
+    /**
+     * Overrides must call super so that the cached list and the queue drop the file.
      */
     @CallSuper
     protected void removeFile(long id) {
         if (fileList != null) {
             DeviceFile file = findFile(id);
             fileList.remove(file);
+            // The list lets go first, so a listener that answers with resync is refused.
+            if (file != null) {
+                withdraw(Collections.singletonList(file));
+            }
         }
     }
 
@@ -347,33 +405,18 @@
         switch (newStatus) {
             case 3: // 同步完成
             case 4: // 同步失败
-                if (fileQueue != null && queueIndex < fileQueue.size()) {
-                    startSync(fileQueue.get(queueIndex++));
+                final DeviceFile next = takeNext();
+                if (next != null) {
+                    startSync(next);
                 } else {
 
                     if (isSynchronisingWithMultiFiles()) {
-                        int sync = 0;
-                        int fail = 0;
                         // 多个文件同步
-                        if (fileQueue != null) {
-                            // Counts run over the whole queue by recorded status: five queued
-                            // files ending 3, 3, 4, 3, 4 give sync 3 and fail 2. Files recorded
-                            // with any other status count in neither total.
-                            for (DeviceFile f : fileQueue) {
-                                int state = getSyncState(f.getId());
-                                if (state == 3) {
-                                    sync++;
-                                } else if (state == 4) {
-                                    fail++;
-                                }
-                            }
-                        }
-
-                        onSyncFinished(sync, fail);
+                        reportTotals();
                     }
 
-                    // Clearing the current file last makes isSynchronising false, since queueIndex
-                    // has by now reached the queue size.
+                    // Clearing the current file last makes isSynchronising false, since takeNext
+                    // has closed the queue with nothing waiting.
                     clearCurrent();
                 }
                 break;
@@ -381,7 +424,39 @@
     }
 
     /**
+     * Counts run over the whole queue by recorded status: five queued files ending 3, 3, 4, 3, 4
+     * give sync 3 and fail 2. Files recorded with any other status count in neither total, and a
+     * file that resync queued a second time counts once, by its last status.
+     */
+    private void reportTotals() {
+        final List<DeviceFile> files = new ArrayList<>();
+        synchronized (queueLock) {
+            if (fileQueue != null) {
+                files.addAll(fileQueue);
+            }
+        }
+
+        int sync = 0;
+        int fail = 0;
+        final Set<Long> counted = new HashSet<>();
+        for (DeviceFile f : files) {
+            if (!counted.add(f.getId())) {
+                continue;
+            }
+            int state = getSyncState(f.getId());
+            if (state == 3) {
+                sync++;
+            } else if (state == 4) {
+                fail++;
+            }
+        }
+
+        onSyncFinished(sync, fail);
+    }
+
+    /**
      * Empty hook, called once at the end of each multi-file run with the totals counted above.
+     * Files withdrawn before their turn are in neither total.
      */
     protected void onSyncFinished(int sync, int fail) {
 
@@ -425,8 +500,10 @@
         // A recorded status wins; with none recorded, an id that isAlreadySynced accepts reports
         // 3, and any other id reports -1.
         int status = -1;
-        if (syncStates != null) {
-            status = syncStates.get(id, -1);
+        synchronized (queueLock) {
+            if (syncStates != null) {
+                status = syncStates.get(id, -1);
+            }
         }
 
         if (status == -1 && isAlreadySynced(id)) {
@@ -434,6 +511,100 @@
         }
 
         return status;
+    }
+
+    private void recordState(long id, int status) {
+        synchronized (queueLock) {
+            if (syncStates == null) {
+                syncStates = new LongSparseArray<>();
+            }
+            syncStates.put(id, status);
+        }
+    }
+
+    /**
+     * Tells listeners only; unlike applyStatus it never moves the queue on.
+     */
+    private void notifyStatus(DeviceFile file, int status, String msg) {
+        if (file != null && notifier != null) {
+            notifier.notifySyncStatus(file, status, msg);
+        }
+    }
+
+    /**
+     * Adds a file to the open queue and records it as queued, without telling listeners.
+     *
+     * @return false if the queue is closed or the file is already waiting
+     */
+    private boolean enqueue(DeviceFile file) {
+        final long id = file.getId();
+        final int previous = getSyncState(id);
+        synchronized (queueLock) {
+            if (!queueOpen || indexOfWaiting(id) != -1) {
+                return false;
+            }
+            previousStates.put(id, previous);
+            recordState(id, 5); // update status to queued
+            fileQueue.add(file);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next waiting file, or closes the queue and returns null if there is none.
+     */
+    @Nullable
+    private DeviceFile takeNext() {
+        synchronized (queueLock) {
+            if (fileQueue != null && queueIndex < fileQueue.size()) {
+                return fileQueue.get(queueIndex++);
+            }
+            queueOpen = false;
+            return null;
+        }
+    }
+
+    private List<DeviceFile> waitingFiles() {
+        final List<DeviceFile> waiting = new ArrayList<>();
+        synchronized (queueLock) {
+            if (fileQueue != null) {
+                waiting.addAll(fileQueue.subList(queueIndex, fileQueue.size()));
+            }
+        }
+        return waiting;
+    }
+
+    private int indexOfWaiting(long id) {
+        synchronized (queueLock) {
+            if (fileQueue != null) {
+                for (int i = queueIndex; i < fileQueue.size(); i++) {
+                    if (fileQueue.get(i).getId() == id) return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Takes those of the given files that still wait out of the queue and puts back the status
+     * each had before. Listeners are told once all of them are out.
+     */
+    private void withdraw(List<DeviceFile> files) {
+        final List<DeviceFile> withdrawn = new ArrayList<>();
+        synchronized (queueLock) {
+            for (DeviceFile file : files) {
+                final int index = indexOfWaiting(file.getId());
+                if (index != -1) {
+                    fileQueue.remove(index);
+                    recordState(file.getId(), previousStates.get(file.getId(), -1));
+                    withdrawn.add(file);
+                }
+            }
+        }
+
+        for (DeviceFile file : withdrawn) {
+            notifyStatus(file, getSyncState(file.getId()), null);
+        }
     }
 
     /**
